Subtitle styles carry a secondary colour, but the span that draws subtitle lines never uses it: the fill is always painted in the primary colour. So karaoke-style lines, where sung text changes from the secondary colour to the primary colour as playback goes on, cannot be shown at all.

A span should accept how far its highlight has progressed, either as a fraction or from a start, end and current playback time. It should then paint the highlighted part in the primary colour and the rest in the secondary colour, sweeping from the right for right-to-left scripts. Spans that never use karaoke must look exactly as they do today.

Today `draw` paints four layers from back to front: the optional background box, the shadow, the outline and finally the fill. The fill step sets the style back to `FILL`, resets the stroke width to 0, sets the colour to `style.mPrimaryColour` and draws the whole line once. `BorderStyle` declares `mSecondaryColour` right next to `mPrimaryColour`, but no code in the span reads it. The style can therefore describe a karaoke line that the span is unable to draw. Subtitle formats use the secondary colour for the part of a karaoke line that has not been sung yet. The primary colour is what the line shows once it has been sung, and also its normal colour.

What is missing is a notion of progress: how much of the span's text counts as sung. I want to keep that on the span, not on `BorderStyle`. The style object is built in one step and the span in another step, so one style can probably be shared by several spans. A progress stored in the style would then move every span that uses it. On the span it is a plain float, `karaokeProgress`, that runs from 0 (nothing highlighted) to 1 (everything highlighted). It starts at 1, and that makes the default path identical to today: a full highlight means the whole line is in the primary colour.

The setter clamps its input. A value below 0 counts as 0, a value above 1 counts as 1, and NaN counts as 1, so a division that goes wrong upstream shows the normal colour and not a blank line. The setter returns whether the stored value changed. The span cannot invalidate the view that shows it, and the caller needs a cheap way to decide whether a redraw is worth asking for. That matters because progress will likely be pushed on every playback tick. There is also a getter.

Callers usually have timestamps rather than fractions, so I add a time-based setter that takes a start, an end and the current position in milliseconds. At or after the end it gives 1. Before the start it gives 0. Otherwise it gives the elapsed share. For a syllable from 1000 ms to 1500 ms at 1250 ms that is 250 / 500 = 0.5. Once the first two checks have passed, the position is at least the start and below the end, so the end is strictly after the start and the division cannot be by zero. An end that is not after the start turns into an instant switch: 0 before the end and 1 from the end on. That is exactly what a non-sweeping karaoke tag needs.

For drawing I considered two approaches. The first is to split the string at a character index and draw two substrings. That breaks kerning and ligatures, and for scripts with shaping it would change the glyphs themselves. It also only allows whole-character steps, so a sweep could never pass through the middle of a glyph. The second approach, which I use, draws the complete line twice, each time under a clip rectangle covering one side of the split point. The glyphs stay exactly as one `drawText` lays them out, and a glyph cut by the split shows both colours, which is what a sweeping highlight looks like.

The split point is a fraction of `width`, the same `measureText` result that `draw` already computes. That width is measured on the prepared paint, so it matches what the fill draws. For left-to-right text the split sits at `textX + width * karaokeProgress`, the primary colour goes to the left of it and the secondary colour to the right. For right-to-left text the sung part grows from the right. There the split sits at `textX + width * (1 - karaokeProgress)` and the colours swap sides. Canvas text drawing on Android probably applies bidi reordering, so a Hebrew or Arabic line really does start at its right edge. A sweep from the left would highlight the end of the sentence first.

To choose the direction I look for the first strongly directional code point with `Character.getDirectionality`. A left-to-right code point means left-to-right. Right-to-left or Arabic right-to-left means right-to-left. If there is no strong character, such as a line of only digits and punctuation, the result is left-to-right. This is the usual first-strong rule, and it only needs the standard library. The loop walks code points and not chars, so surrogate pairs are read correctly.

Here is an example with 40 px text, a measured width of 200, `textX` at 12 and progress 0.25. For a left-to-right line the split is at 12 + 50 = 62. The primary colour is clipped to the band from -28 to 62 and the secondary colour to the band from 62 to 252. The margin of one text size on each side, 40 px here, keeps italic overhang and glyph side bearings from being cut off at the outer edges. For a right-to-left line with the same numbers the split is at 12 + 150 = 162. The secondary colour takes the band from -28 to 162 and the primary colour the band from 162 to 252. Under the present code both lines draw entirely in the primary colour whatever the progress, because no progress exists.

Vertically the clip uses the `top` and `bottom` that `draw` already receives, so underline and strike-out are clipped together with the glyphs and change colour at the same point. Each clipped pass is wrapped in `save` and `restoreToCount`, so the clip does not leak into later spans drawn on the same canvas.

The style documentation says a colour of 0 leaves that part out, so a clipped part whose colour is 0 is skipped. A secondary colour of 0 therefore hides the unsung text until it is reached, which is a useful effect in its own right. An empty band, where the right edge is not past the left edge, is skipped as well. At progress 0 this can only happen when the margin is 0, that is with a text size of 0.

At progress 1 the fill takes the old path unchanged. It sets the primary colour and makes one `drawText` call with no save, no clip and no direction scan. Spans that never touch karaoke draw byte for byte as before, and the usual case costs nothing extra.

The shadow, outline and background stay as they are. The shadow and outline show the glyph shape and not the sung state, and the outline is drawn before the fill, so the fill halves sit on top of it in both colours. `getSize` does not change, because the split never changes the width or metrics. The early return for an empty line still comes before any of this. The reset of `setStrokeWidth(0)` before the fill still matters, because both clipped passes reuse the same `workPaint`.

The header comment, the class documentation and the `mSecondaryColour` field need a sentence each so they describe the new behaviour. Tests should cover the following. Clamping: -1 gives 0, 2 gives 1, NaN gives 1. The setter returns false on a repeated value. The time conversion: (1000, 1500, 1250) gives 0.5, a position of 999 gives 0, 1500 gives 1, and a zero-length syllable switches at its end. Drawing with a recording canvas should check a single primary draw at progress 1, two clipped draws with the split at 62 for the left-to-right example, and the swapped colours at 162 for a right-to-left string.

@@ -4,7 +4,8 @@
  * need. draw then paints from back to front: background box, shadow, outline, then fill, so each
  * layer covers the one before it. Both go through preparePaint, which rebuilds the one shared
  * workPaint from the layout's paint on every call, so stroke settings left by one draw never reach
- * the next.
+ * the next. For karaoke the fill is drawn twice, each pass clipped to one side of the progress point,
+ * in the primary colour on the sung side and the secondary colour on the other.
  */
 package com.renvovan.player.utils.ass;
 
@@ -20,6 +21,10 @@
  * Draws its text in a subtitle style: an optional background box, a drop shadow, an outline
  * around each glyph and the fill colour on top, with the style's font, size, bold, italic,
  * underline and strike-out. The text of one span must be one line (line breaks are skipped).
+ * <p>
+ * For karaoke, the span can be told how far its highlight has progressed; the highlighted part is
+ * filled with the primary colour and the rest with the secondary colour, sweeping from the left for
+ * left-to-right text and from the right for right-to-left text.
  */
 public class BorderedSpan extends ReplacementSpan {
 
@@ -29,6 +34,12 @@
      * use must start with preparePaint.
      */
     private final TextPaint workPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How much of the text is highlighted for karaoke, from 0 (none, all in the secondary colour)
+     * to 1 (all, in the primary colour). 1 by default, so spans that never use karaoke are filled
+     * with the primary colour only, as a single pass.
+     */
+    private float karaokeProgress = 1f;
 
     public BorderedSpan(BorderStyle style) {
         this.style = style;
@@ -42,6 +53,10 @@
         public String fontName;
         public float fontSize;
         public int mPrimaryColour;
+        /**
+         * Fill of the part of a karaoke line that is not highlighted yet; unused while the span's
+         * karaoke progress is 1.
+         */
         public int mSecondaryColour;
         public int mBackColor;
         public int mOutlineColour;
@@ -56,6 +71,44 @@
          * The text has marks above the line (e.g. Thai), so extra room is kept above it.
          */
         public boolean isUpperGlyph;
+    }
+
+    /**
+     * Sets how much of the text is highlighted, as a fraction of its width; values below 0 count as
+     * 0, values above 1 as 1 and NaN as 1. The span does not redraw itself, so the caller must
+     * invalidate the view that shows it.
+     *
+     * @return true if the highlighted part changed and the text needs to be drawn again
+     */
+    public boolean setKaraokeProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (clamped == karaokeProgress) {
+            return false;
+        }
+        karaokeProgress = clamped;
+        return true;
+    }
+
+    /**
+     * Sets the progress from a playback position, e.g. a syllable from 1000 ms to 1500 ms at
+     * 1250 ms gives 0.5. A position before the start gives 0, one at or after the end gives 1; an end
+     * not after the start switches at once, from 0 before the end to 1 from the end on.
+     *
+     * @return true if the highlighted part changed and the text needs to be drawn again
+     */
+    public boolean setKaraokeTime(long startMs, long endMs, long positionMs) {
+        if (positionMs >= endMs) {
+            return setKaraokeProgress(1f);
+        }
+        if (positionMs < startMs) {
+            return setKaraokeProgress(0f);
+        }
+        // Here startMs <= positionMs < endMs, so the span is never empty.
+        return setKaraokeProgress((float) (positionMs - startMs) / (endMs - startMs));
+    }
+
+    public float getKaraokeProgress() {
+        return karaokeProgress;
     }
 
     @Override
@@ -133,13 +186,51 @@
             canvas.drawText(line, textX, y, p);
         }
 
-        // Fill.
+        // Fill: in the primary colour, or split with the secondary colour for karaoke.
         p.setStyle(Paint.Style.FILL);
         // The stroke width is reset here because the shadow and outline steps may have changed it
         // on this same paint.
         p.setStrokeWidth(0);
-        p.setColor(style.mPrimaryColour);
+        drawFill(canvas, line, textX, y, top, bottom, width, p);
+    }
+
+    /**
+     * Draws the fill. Without karaoke (progress 1) the whole line is drawn once in the primary
+     * colour. Otherwise the line is drawn twice, each pass clipped to one side of the split point,
+     * so glyphs cut by the split show both colours and keep their shaping.
+     */
+    private void drawFill(Canvas canvas, String line, float textX, int y, int top, int bottom, float width,
+                          TextPaint p) {
+        if (karaokeProgress >= 1f) {
+            p.setColor(style.mPrimaryColour);
+            canvas.drawText(line, textX, y, p);
+            return;
+        }
+        // Right-to-left text is sung from its right edge, so the highlight grows leftwards.
+        boolean rtl = isRightToLeft(line);
+        float split = rtl ? textX + width * (1f - karaokeProgress) : textX + width * karaokeProgress;
+        // A text size of room on both outer sides keeps italic overhang from being cut off.
+        float margin = p.getTextSize();
+        int leftColour = rtl ? style.mSecondaryColour : style.mPrimaryColour;
+        int rightColour = rtl ? style.mPrimaryColour : style.mSecondaryColour;
+        drawClipped(canvas, line, textX, y, p, leftColour, textX - margin, top, split, bottom);
+        drawClipped(canvas, line, textX, y, p, rightColour, split, top, textX + width + margin, bottom);
+    }
+
+    /**
+     * Draws the line in one colour, clipped to the given band; a colour of 0 or an empty band draws
+     * nothing.
+     */
+    private static void drawClipped(Canvas canvas, String line, float textX, int y, TextPaint p, int colour,
+                                    float left, int top, float right, int bottom) {
+        if (colour == 0 || right <= left) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        p.setColor(colour);
         canvas.drawText(line, textX, y, p);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -182,6 +273,36 @@
         return Math.max(0, style.mOutlineWidth) + Math.max(0, style.mShadowWidth);
     }
 
+    /**
+     * Keeps a progress within 0 to 1; NaN counts as 1, so a broken value shows the normal colour.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The direction of the first strongly directional character; a line without one (e.g. only
+     * digits and punctuation) counts as left-to-right.
+     */
+    private static boolean isRightToLeft(String line) {
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private static String lineOf(CharSequence text, int start, int end) {
         // CR and LF are removed, not replaced by spaces, so "a\nb" measures and draws as "ab".
         return text.subSequence(start, end).toString().replace("\r", "").replace("\n", "");
